Every road getter in the map loader repeats the same file-name lookup. The fact that the mine stage is split into two parts is hard-wired as a check for a prefix ending in "mine". That second part is fetched without asking whether it is loaded, so a missing file crashes the stage, while a missing first part is silently skipped.

The loader should know how many parts each stage's map has. It should return every loaded part in order and skip missing ones without failing. It should also let loading code list and unload all of a stage's map files, so the naming rules live in one place.

Today the three public getters, getRoadBackGround, getRoadData and getRoadSurface, each build the prefix from getFileNamePrefix, append their own suffix and ask the game's AssetManager for the file. They add it only if isLoaded says so. Then, if the prefix ends with "mine", each one appends a "1" before the suffix and calls manager.get on that name directly. The comment in getRoadBackGround admits that the endsWith test is only a stand-in for "this is CAVE", and the javadoc above it says the second file is fetched without an isLoaded check.

That gives two inconsistent rules for the same kind of situation. A missing base file simply yields a shorter list. A missing "mine1" file makes manager.get throw, so entering the cave stage dies if that one asset was never queued or failed to load. The knowledge that CAVE has a second part is also buried in a string test on a path. Adding a split map for another stage would mean editing all three getters in the same way, and nothing outside this class can ask which files make up a stage.

I want the part structure to be stated once, as data about the stage, rather than inferred from a path. A small static method that maps a stage to its number of parts does this with the same kind of switch that getFileNamePrefix already uses: CAVE gives 2 and everything else gives 1. The default branch also covers stages that getFileNamePrefix maps to just "map/", so they keep producing a single name. Next to it, a second method turns a stage, a part number and a suffix into a file name. Part 0 gets no number and part n gets n between the prefix and the suffix, which matches the existing names exactly: "map/mine/mine_polyline.txt" and "map/mine/mine1_polyline.txt".

The three suffixes become public constants, because the getters, the listing method and any loading code all need the same strings. Their values stay character for character as they are today: "_hillclimb.txt", "_surface(wq).txt" and "_polyline.txt". The stored asset names do not change, so nothing already packaged or queued by name is affected.

The lookup itself moves into one private helper. It takes the stage, the suffix and the expected class, walks the parts in order, and adds each part whose file isLoaded reports as loaded. Where the old code cast to the concrete type, the helper casts with Class.cast. A file registered under the wrong type still fails with a ClassCastException, just as the explicit casts did. For a missing numbered part, the helper writes one line through Gdx.app.log and moves on. A missing part 0 stays silent, as it does today, because some stages may well have no file of a given kind, and logging that every frame a getter runs would be noise.

I considered keeping the getters as they are and only adding an isLoaded guard before the "1" fetch. That would fix the crash, but it would leave the endsWith test in three places and give other code no way to learn the naming rule. I also considered scanning numbers upward until the first unloaded file. That would pick up stray files for any stage and could not tell loading code in advance which files to queue. An explicit part count avoids both problems.

With the naming rule in one place, two public helpers follow naturally. The first returns every file name the getters look for, in part order and, within a part, surface, background and then road data. For CAVE that is six names, from "map/mine/mine_hillclimb.txt" to "map/mine/mine1_polyline.txt". For FOREST it is the three "map/forest/forest…" names. Loading code can queue from this list instead of spelling out the pattern again. The second helper unloads whichever of those files are currently loaded. That lets a stage switch free the numbered parts too, and it skips files that are not loaded, so calling it twice is harmless.

Now some concrete cases. Take CAVE with all six files loaded. Under the present lines, getRoadSurface returns the "mine" surface followed by the "mine1" surface. Under the new lines it walks parts 0 and 1 and returns the same two objects in the same order. Take CAVE where "map/mine/mine1_hillclimb.txt" is not loaded. Today manager.get on that name throws a GdxRuntimeException out of getRoadSurface. With the new lines the list holds only the "mine" surface and one log line names the missing file. Take FOREST with its files loaded. Both versions return a one-element list with the forest asset. If the forest file is absent, both return an empty list without a log line.

getRoadData logs "fileName: " plus the prefix plus the result size under the tag "tag" today. I keep that call and its text as it is. The prefix is computed by getFileNamePrefix for the message exactly as before, so the output is unchanged for every stage.

The return types stay raw ArrayList, and the parameter names stay as they are. MapManager hands these lists straight into the road, surface and background constructors, so their static type must not change under them. The element types and order are the same as before whenever all parts are loaded.

Some comments become false and need rewriting. The file header says each getter returns at most one entry except for the mine stage. It becomes a description of parts: numbered from 1 after an unnumbered first part, returned in order, skipped when missing. The javadoc of getRoadBackGround describes the unchecked "mine1" fetch, so it now says that missing parts are left out. The inline remark about CAVE being the only prefix ending in "mine" disappears along with the test it explained. The javadocs of the other two getters only say they share the pattern, which stays true.

Edge cases: a stage value of null would throw in the part-count switch, just as it already throws in getFileNamePrefix's switch, so nothing new fails there. For stages that fall to the default prefix, the single name is "map/" plus the suffix, exactly what the old getters checked. That file is almost certainly not loaded, so they still return empty lists. Unloading goes through AssetManager.unload, which probably also calls dispose on the RoadSurface, RoadBackGround and RoadData objects through their loaders. That still has to be checked against how the custom loaders register them, but it is the normal AssetManager behaviour.

A test should pin down the file-name rule for part 0 and part 1 of CAVE and for one single-part stage. It should check the order and length of the listed names: six for CAVE, three for FOREST. It should confirm that every getter returns both CAVE parts in order when both are loaded, that it returns only the first part and does not throw when "mine1" is missing, and that a missing first part with a loaded second part yields just the second. Finally, it should check that unloading a stage leaves none of its listed files loaded and tolerates files that were never loaded.

@@ -1,7 +1,9 @@
 /*
  * Turns a stage into an asset path prefix under "map/" and fetches that stage's already loaded
- * road assets from the game's AssetManager. Each getter returns a list with at most one entry,
- * except for the mine stage, which also adds the file with "1" after the prefix. The nested types
+ * road assets from the game's AssetManager. A stage's map is split into one or more parts; the
+ * first part's files carry no number after the prefix, later parts are numbered from 1, and only
+ * the mine stage has a second part. Each getter returns the loaded files of one kind in part
+ * order and leaves out any part that is not loaded. The nested types
  * hold parsed map data: RoadSurface keeps textured strips, RoadBackGround keeps triangles,
  * RoadData pairs a road PolyLine with a bridge PolyLine, and RoadBlock keeps zombie spawn blocks.
  * Their add methods share one order: a point count is added first, and the next positions are
@@ -26,6 +28,27 @@
 public class MapLoader {
 
 	/**
+	 * File name endings of the three road asset kinds. They follow the prefix and, for parts
+	 * after the first, the part number.
+	 */
+	public static final String SURFACE_SUFFIX = "_hillclimb.txt";
+	public static final String BACKGROUND_SUFFIX = "_surface(wq).txt";
+	public static final String ROAD_DATA_SUFFIX = "_polyline.txt";
+
+	/**
+	 * Number of parts a stage's map is split into. CAVE has two, "mine" and "mine1"; every other
+	 * stage, including one that only yields the "map/" prefix, has one.
+	 */
+	public static int getPartCount(Var.Stages stage) {
+		switch (stage) {
+		case CAVE:
+			return 2;
+		default:
+			return 1;
+		}
+	}
+
+	/**
 	 * Folder and base name share one word, so FOREST gives "map/forest/forest". Any other stage
 	 * yields just "map/".
 	 */
@@ -69,24 +92,53 @@
 	}
 	
 	/**
-	 * For CAVE the prefix is "map/mine/mine". This returns "map/mine/mine_surface(wq).txt" if it
-	 * is loaded, then "map/mine/mine1_surface(wq).txt", which is fetched without an isLoaded
-	 * check.
+	 * File name of one part of a stage's map. Part 0 has no number, so part 0 of CAVE with
+	 * BACKGROUND_SUFFIX is "map/mine/mine_surface(wq).txt" and part 1 is
+	 * "map/mine/mine1_surface(wq).txt".
+	 */
+	public static String getPartFileName(Var.Stages stage, int part, String suffix) {
+		String fileNamePrefix = MapLoader.getFileNamePrefix(stage);
+		if (part == 0)
+			return fileNamePrefix + suffix;
+		return fileNamePrefix + part + suffix;
+	}
+
+	/**
+	 * Every file the getters below look for, in part order and, within a part, surface,
+	 * background then road data. For CAVE this gives six names, the first being
+	 * "map/mine/mine_hillclimb.txt" and the last "map/mine/mine1_polyline.txt".
+	 */
+	public static List getAssetFileNames(Var.Stages stage) {
+		ArrayList names = new ArrayList();
+		for (int part = 0; part < MapLoader.getPartCount(stage); part++) {
+			names.add(MapLoader.getPartFileName(stage, part, SURFACE_SUFFIX));
+			names.add(MapLoader.getPartFileName(stage, part, BACKGROUND_SUFFIX));
+			names.add(MapLoader.getPartFileName(stage, part, ROAD_DATA_SUFFIX));
+		}
+		return names;
+	}
+
+	/**
+	 * Unloads every part of a stage's map that is currently loaded, so switching stages frees
+	 * the numbered parts as well. Files that are not loaded are skipped.
+	 */
+	public static void unloadMap(Var.Stages stage) {
+		AssetManager manager = HillClimbGame.getGame().getAssetManager();
+		List names = MapLoader.getAssetFileNames(stage);
+		for (int i = 0; i < names.size(); i++) {
+			String fileName = (String) names.get(i);
+			if (manager.isLoaded(fileName))
+				manager.unload(fileName);
+		}
+	}
+
+	/**
+	 * Returns the loaded background of each part of the stage's map, in part order. A part whose
+	 * "_surface(wq).txt" file is not loaded is left out, so for CAVE the list holds zero, one or
+	 * two entries.
 	 */
 	public static ArrayList getRoadBackGround(Var.Stages map){
-		String fileNamePrefix = MapLoader.getFileNamePrefix(map);
-		
-		String surfaceName = fileNamePrefix + "_surface(wq).txt";
-		AssetManager manager = HillClimbGame.getGame().getAssetManager();
-		ArrayList result = new ArrayList(); 
-		
-		if(manager.isLoaded(surfaceName))
-			result.add((MapLoader.RoadBackGround) manager.get(surfaceName));
-		
-		// Among the prefixes built above, only CAVE's ends with "mine".
-		if(fileNamePrefix.endsWith("mine"))
-			result.add((MapLoader.RoadBackGround)manager.get(fileNamePrefix + "1_surface(wq).txt"));
-		return result;
+		return MapLoader.getLoadedParts(map, BACKGROUND_SUFFIX, MapLoader.RoadBackGround.class);
 	}
 	
 	/**
@@ -94,36 +146,34 @@
 	 * assets.
 	 */
 	public static ArrayList getRoadData(Var.Stages map){
-		String fileNamePrefix = MapLoader.getFileNamePrefix(map);
-		
-		String polylineName = fileNamePrefix + "_polyline.txt";
+		ArrayList result = MapLoader.getLoadedParts(map, ROAD_DATA_SUFFIX, MapLoader.RoadData.class);
+		Gdx.app.log("tag","fileName: " + MapLoader.getFileNamePrefix(map) + " " + result.size());
+		return result;
+	}
+	
+	/**
+	 * Uses the same lookup pattern for the "_hillclimb.txt" RoadSurface assets.
+	 */
+	public static ArrayList getRoadSurface(Var.Stages map){
+		return MapLoader.getLoadedParts(map, SURFACE_SUFFIX, MapLoader.RoadSurface.class);
+	}
+
+	/**
+	 * Shared lookup of the getters above. Each part's file is fetched only if it is loaded, so a
+	 * missing part is skipped instead of stopping the lookup, and a later part can still be
+	 * returned. A missing numbered part is logged; a missing first part stays silent.
+	 */
+	private static ArrayList getLoadedParts(Var.Stages stage, String suffix, Class type) {
 		AssetManager manager = HillClimbGame.getGame().getAssetManager();
 		ArrayList result = new ArrayList();
-		
-		if(manager.isLoaded(polylineName))
-			result.add((MapLoader.RoadData) manager.get(polylineName));
-		if(fileNamePrefix.endsWith("mine"))
-			result.add((MapLoader.RoadData)manager.get(fileNamePrefix + "1_polyline.txt"));
-		Gdx.app.log("tag","fileName: " + fileNamePrefix + " " + result.size());
-		return result;
-	}
-	
-	/**
-	 * Uses the same lookup pattern for the "_hillclimb.txt" RoadSurface assets.
-	 */
-	public static ArrayList getRoadSurface(Var.Stages map){
-		String fileNamePrefix = MapLoader.getFileNamePrefix(map);
-		
-		String surfaceName = fileNamePrefix + "_hillclimb.txt";
-		AssetManager manager = HillClimbGame.getGame().getAssetManager();
-		ArrayList result = new ArrayList();
-		
-		if(manager.isLoaded(surfaceName))
-			result.add((MapLoader.RoadSurface) manager.get(surfaceName));
-		
-		if(fileNamePrefix.endsWith("mine"))
-			result.add((MapLoader.RoadSurface) manager.get(fileNamePrefix + "1_hillclimb.txt"));
-		
+
+		for (int part = 0; part < MapLoader.getPartCount(stage); part++) {
+			String fileName = MapLoader.getPartFileName(stage, part, suffix);
+			if (manager.isLoaded(fileName))
+				result.add(type.cast(manager.get(fileName)));
+			else if (part > 0)
+				Gdx.app.log("MapLoader", "map part not loaded: " + fileName);
+		}
 		return result;
 	}
 
